The row helpers in the groups test base only read one row at a time, and a row that was never laid out makes them fail with a bare NullPointerException that says nothing about which row or view was missing. Tests that check the order or contents of a whole list have to repeat one call per row. I want a way to read the text of one view across every row of a list, in adapter order, so a whole column can be asserted at once. I also want a missing row or view to fail with a message that names the position.

The base class already has a small toolkit for lists. list() waits until the adapter holds an exact number of rows, then measures and lays the RecyclerView out at 1080 by 4000 so that view holders exist. text() takes a position and a view id, asks findViewHolderForAdapterPosition for the holder, looks the view up in its itemView and returns the text as a string. Tests use this one cell at a time, for example reading the last-updated label of row 1 in the group list, or the first name in row 0 of the members list.

Two things are awkward about this. First, there is no way to read a column. A test that wants to assert that a list of four groups is sorted a certain way, or that every row shows the expected name, has to call text() four times. Each assertion stands alone, and a failure reports only the one cell. Comparing a whole list of strings at once gives a much better failure message, because JUnit prints both lists.

Second, text() chains three calls without any check. findViewHolderForAdapterPosition returns null when the row has not been laid out: the list was not passed through list(), or the position is past the end, or the row falls below the 4000 px layout height. In that case the chain fails with a NullPointerException on itemView, and the trace points into the helper rather than telling the reader which row was asked for. The same happens if the id is not a view in that row, because findViewById then returns null and the getText call fails the same way.

I want a new helper, texts(list, id), that returns a List<String> of the text of view id in every row, from position 0 up to the adapter's item count. It calls text() for each position, so there is only one place that reads a row. The file already imports ArrayList and List for the controllers field, so no new collection imports are needed.

For the clear failure I plan to pull the holder look-up into a private row(list, position) helper that asserts the holder is not null, with a message giving the position and the adapter's item count, and returns its itemView. text() then asserts that the view found by id is not null, with a message naming the position, before reading it. I use JUnit's assertNotNull, because the tests are JUnit tests and an AssertionError with a message reads like every other test failure. That needs a static import of org.junit.Assert.assertNotNull; JUnit is already a dependency, since Before and After are imported from it.

I considered having texts() scroll the list so rows past the layout height could be read. That would mean calling scrollToPosition and laying out again for each row, and it would hide the fixed-height assumption that the comment in list() already states. The current tests all fit inside 4000 px. An explicit failure is better than silent scrolling: if a list grows past that height, the message says which row is not laid out, and the height can then be raised on purpose. So texts() relies on list() having laid out every row, and its comment says so.

Another option was to make texts() call list() itself, taking an activity, list id and count. But tests already hold the RecyclerView returned by list() and pass it to text(). Keeping texts() on the same arguments as text() means it fits the same call pattern, and it keeps waiting and reading separate.

Some example values. With the four-row group list, text(list, 1, R.id.sg_list_last_updated) still returns "Invited Dec 15, 10:20 AM", because the row is laid out and the view exists, so the new asserts pass and the result is the same. texts(list, R.id.sg_list_last_updated) on that list returns four strings, and the one at index 1 is that same text. If a test asks text(list, 5, id) on that list, the present code throws a NullPointerException. The new code throws an AssertionError reading "row 5 of 4 is not laid out". If the id is not in row 0, the message reads "row 0 has no view" followed by the id.

Edge cases: an empty list gives an empty List from texts(), since the loop runs zero times. That lets a test check emptiness by comparing with an empty list. row() reads getAdapter() for its message, and list() has already waited for a non-null adapter, so that is safe after list(). A test that skips list() would probably fail at the adapter anyway, which is no worse than now. Callers that pass valid positions see no difference, so the existing tests keep getting what they get today. The only behaviour change for callers is the kind and message of the failure when a row or view is missing. The comment at the top of the file lists what the helpers do, so it has to mention reading a whole column.

@@ -2,11 +2,13 @@
  * Shared base for the groups tests. @Before gives each test a fresh app and stub server with
  * member 1001 signed in. Every activity passed through start() is recorded and then torn down in
  * @After. The static helpers wait for a RecyclerView to hold an exact row count and lay it out,
- * read text from a row, and take the next started intent. membership() searches the server's
+ * read text from one row or from the same view in every row, and take the next started intent.
+ * A row or view that is not there fails with its position. membership() searches the server's
  * stored memberships.
  */
 package com.tordeno.android.golfer.groups;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,7 +76,25 @@
 
     protected static String text(RecyclerView list, int position, int id) {
         // The row at position must be laid out by list() first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        return view.getText().toString();
+    }
+
+    /** Text of view id in every row of the list, in adapter order. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        // Every row must be laid out by list() first; a row below the 4000 px layout is not, and
+        // fails with its position rather than being skipped.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(list, i, id));
+        return texts;
+    }
+
+    /** The laid-out view of the row at position; fails naming the position if it has none. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     public static Intent next(Activity a) {
